On the sign-up form, reopening the birth date picker after a date has been chosen always starts it on the latest allowed date, exactly 18 years ago, and ignores the earlier choice. Someone who taps the field again just to check it and then confirms ends up with a different birth date without noticing. The picker should start on the date the user last chose for as long as the form still has a birth date, including after a rotation, and never outside the allowed range. A first opening should behave as it does now.

The picker is rebuilt on every call to showDatePicker, and its starting year, month and day are always read from limitCalendar, which is today shifted back by 18 years. That is sensible the first time, when there is nothing better to show. It is wrong the second time, because the dialog has no idea that a date has already been picked, and its confirm button reports whatever is selected, touched or not.

Take a device date of 10 June 2025. The user picks 14 March 1999, the listener gets 1999, 2, 14, and the view model is told 1999, 3, 14. The user taps the field again. Under the present lines the dialog starts from 2007, 5, 10, so confirming without touching anything sends 2007, 6, 10. The birth date moves by eight years, and the new value is a perfectly allowed one, so a range check has no reason to object. With the new lines the second dialog starts from 1999, 2, 14, and the same confirmation sends 1999, 3, 14 again.

The first question is where the earlier choice should come from. The state carries dateOfBirth, which is text, and I could parse it. I don't want to: its format is decided in the view model, and parsing it here would tie the screen to a format that is probably meant for the server. Adding year, month and day to the UI state would be tidy as well, but it widens the view model's contract for something only this dialog needs. So the screen keeps the last picked parts itself, as the listener delivers them.

I store a Triple of year, month and day, with the month still 0-based, because that is what both Calendar and DatePickerDialog take. Nothing has to be converted on the way back in, and the existing m + 1 for the view model stays where it is. Millis would also fit in one value, but an instant can land on another calendar day if the time zone changes, and a birth date is not an instant. Triple is serializable, so rememberSaveable can hold it without a custom saver, and the choice survives a rotation. Plain remember would lose it there and bring the same surprise back.

Keeping a copy in the screen raises the risk that it disagrees with the view model. I limit that by using the copy only while state.dateOfBirth is not blank. If the view model clears the date, or the process is restored with an empty form, the picker falls back to limitCalendar as it does today. Whether the view model leaves the field blank for a date it refuses is something I still have to check, but either way the dialog only uses the copy as a starting point and never submits it by itself.

The limits also move, since they are computed on each tap. Suppose the user picks 10 June 1925 on 10 June 2025, the earliest allowed day, and comes back to the form the next day. The lower limit is now 11 June 1925, so the remembered date falls before it. A changed device clock can push it past the upper limit in the same way. I therefore settle the start explicitly: after limitCalendar gives limitCalendar, before minCalendar gives minCalendar, and anything between is used as it is. In this example the dialog starts on 11 June 1925.

Time of day needs a moment's thought, because these calendars carry the current time. The rebuilt date is created a little later than the limits, so a choice on the upper limit day can compare as after limitCalendar by a few milliseconds. That only selects limitCalendar, which is the same day, so the user sees no difference. A choice on the lower limit day normally compares as later than minCalendar and is kept. Stripping the time fields would gain nothing.

Calling set with all three parts at once helps too: setting them one by one on a calendar that starts at the 31st could roll into the next month if a field were read in between. A leap day such as 29 February 2004 comes back intact, since it was a real date when it was picked.

Several comments stop being true and have to change along with the code. The file header says the scroll position is the only state the screen holds, the function's documentation calls it stateless, the note above the state collection says nothing here caches field values, and two notes in showDatePicker say the dialog always starts on the latest allowed date.

A test should pin down that a first opening starts 18 years back, that reopening after a choice and confirming untouched reports the same year, month and day, and that cancelling leaves the remembered choice alone, since the listener doesn't run then. It is also worth recreating the activity between the two openings, and covering a blank dateOfBirth with a remembered choice, which must start at the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-up form and sends each edit to the view model, drawing every field value,
  * error, and the loading flag from the view model's uiState flow. The only state the screen holds
- * itself is the scroll position. Each keystroke calls an onXChanged method, and the screen redraws
+ * itself is the scroll position and the last picked birth date, which serves solely as the date
+ * picker's starting selection. Each keystroke calls an onXChanged method, and the screen redraws
  * from the next state the view model emits. The birth date comes from a platform DatePickerDialog
  * bounded to between 18 and 100 years ago, and its 1-based month result goes to
  * onDateOfBirthSelected. Continue calls submitRegistration; when the state later carries a
@@ -49,6 +50,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,7 +80,7 @@
 import java.util.Calendar
 
 /**
- * Stateless entry point for the registration form. The caller supplies the view model and two
+ * Entry point for the registration form. The caller supplies the view model and two
  * navigation callbacks. onNavigateToOtpVerify receives the email to verify and the number of
  * seconds before a resend is offered.
  */
@@ -87,9 +91,13 @@
     onNavigateToOtpVerify: (email: String, resendIn: Int) -> Unit
 ) {
     // Collecting the flow as Compose state makes every new uiState emission recompose the screen.
-    // All reads of state below therefore see the latest snapshot, so nothing here caches field
-    // values.
+    // All reads of state below therefore see the latest snapshot, and every displayed field value
+    // comes from it.
     val state by viewModel.uiState.collectAsState()
+    // Year, 0-based month, and day as the date picker last reported them, or null before the first
+    // choice. Only showDatePicker reads this, to reopen on the earlier choice. It is saveable so
+    // that a rotation does not send the picker back to its default date.
+    var lastPickedDate by rememberSaveable { mutableStateOf<Triple<Int, Int, Int>?>(null) }
     // The DatePickerDialog built in showDatePicker needs an Android Context to show a window. The
     // composition-local context is captured here, outside the click lambda that uses it.
     val context = LocalContext.current
@@ -123,7 +131,8 @@
         // Latest allowed birth date: 18 years ago from today
         val limitCalendar = Calendar.getInstance()
         // Calendar.add shifts only the year and keeps today's month, day, and time of day. The
-        // resulting instant is both the dialog's starting selection and its upper bound.
+        // resulting instant is the dialog's upper bound, and also its starting selection when
+        // there is no earlier choice to return to.
         limitCalendar.add(Calendar.YEAR, -18)
 
         // Earliest allowed birth date: 100 years ago
@@ -132,18 +141,36 @@
         // later therefore uses that moment's date.
         minCalendar.add(Calendar.YEAR, -100)
 
-        // The initial year, month, and day come from limitCalendar, so the dialog opens on the
-        // latest allowed birth date. Calendar.MONTH is 0-based, matching the month argument
-        // DatePickerDialog expects, so it is passed without adjustment; January is 0 in both.
+        // The earlier choice counts only while the view model still holds a birth date. Once that
+        // is blank, the dialog starts from the default again.
+        val pickedCalendar = lastPickedDate
+            ?.takeIf { state.dateOfBirth.isNotBlank() }
+            ?.let { (year, month, day) ->
+                Calendar.getInstance().apply { set(year, month, day) }
+            }
+
+        // Reopening on the earlier choice means that confirming without a change keeps it. The
+        // limits move with the current date, so a choice that has fallen outside them is replaced
+        // by the nearest limit.
+        val initialCalendar = when {
+            pickedCalendar == null || pickedCalendar.after(limitCalendar) -> limitCalendar
+            pickedCalendar.before(minCalendar) -> minCalendar
+            else -> pickedCalendar
+        }
+
+        // The initial year, month, and day come from initialCalendar. Calendar.MONTH is 0-based,
+        // matching the month argument DatePickerDialog expects, so it is passed without
+        // adjustment; January is 0 in both.
         val dpd = DatePickerDialog(
             context,
             { _, y, m, d ->
+                lastPickedDate = Triple(y, m, d)
                 // DatePicker months are 0-based
                 viewModel.onDateOfBirthSelected(y, m + 1, d)
             },
-            limitCalendar.get(Calendar.YEAR),
-            limitCalendar.get(Calendar.MONTH),
-            limitCalendar.get(Calendar.DAY_OF_MONTH)
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DAY_OF_MONTH)
         )
         // The bounds are set on the dialog's DatePicker after construction and before show().
         // Without maxDate a user could pick a date younger than 18. The view model still receives
